The photo area in a friend-circle row always uses three columns, whatever the post contains. A lone photo sits in one third of the width, two photos leave an empty slot, and four break into three plus a straggler. A post with no photos still gets an empty grid set up for it.

Please make the area fit the post. One photo should span the full width, two should share one row, four should form a two-by-two block, and any other number should keep three columns. Posts without photos should show no grid at all, including when rows are recycled during scrolling.

The grid's shape is fixed before anything looks at the post's photos. The bind method constructs the GridLayoutManager with a literal 3, installs it, attaches a new FriendsPicAdapter, and only then walks item.photoList to collect the URLs. The number of photos is therefore unknown at the one moment it could influence the layout. The present comment even records the consequence: four photos take two rows of three, which leaves the second row with one photo and two empty slots.

The cure starts with order. If the URL list is filled straight after the inner XRecyclerView is fetched, its size is available when the layout manager is created. I keep the copying loop as it stands, including its condition, because it already turns a null or empty photoList into an empty list. That gives me a single thing to test for "no photos", and the later setList call receives the same list as before.

The column rule itself is small: one or two photos use as many columns as there are photos, four use two, everything else uses three. I put it in a private helper that takes the count, so the bind method doesn't carry the special case for four. A span size lookup on a fixed three-column grid is the other route, but two equal halves can't be expressed in three spans, so it would need a six-span grid and per-position arithmetic. Since each bind already creates its own layout manager, giving it the right count from the start is simpler, and nothing is left over from the row's previous post.

For a post without photos I set the inner view to GONE and return. This is also a requirement of the rule, because GridLayoutManager rejects a span count below one and the helper would answer 0 for an empty list. Returning early is safe here since everything after that point only configures the grid, and the text fields are set above it. The counterpart matters just as much: rows are recycled, so a view hidden for one post has to be made visible again for the next post that has photos. A hidden grid may still hold the adapter from its earlier post, but it isn't drawn, and the next bind with photos replaces that adapter.

Take a post with four URLs. Today the manager gets 3 columns, so the photos fall as three and one; with the rule it gets 2, and they fall as two and two. With a null photoList, today the loop adds nothing, yet a three-column manager and an adapter with an empty list are still attached. Afterwards the view is GONE and neither object is created. Five photos get 3 columns both before and after, so they keep falling as three and two.

The thing I still have to check is the photo cell used by FriendsPicAdapter. Wider columns only look right if the cell stretches to its column and has a sensible height, and a single photo at full width is the case most likely to expose a problem there. HomeFragment creates this adapter with just a context, and the constructor is unaffected, so nothing needs to change on that side. Two comments do become false, the header's description of a three-column grid and the remark about two rows of three, and both have to be brought in line.

A test should pin the span count for one, two, three, four, five and nine photos: 1, 2, 3, 2, 3 and 3. It should also bind one holder to a post with photos, then to one with a null or empty list, then to one with photos again, expecting the grid to be visible, gone and visible. That last sequence is what catches a forgotten visibility reset, which binding fresh holders would never reveal.

@@ -1,13 +1,15 @@
 /*
  * Binds friend-circle post rows showing the author's avatar and display name, the time, the text,
- * three counts and a nested three-column photo grid. Each bind builds a fresh GridLayoutManager
- * and FriendsPicAdapter for the row's inner XRecyclerView and feeds it a copy of the post's photo
+ * three counts and a nested photo grid whose column count follows the number of photos. A post
+ * without photos hides the grid. Otherwise each bind builds a fresh GridLayoutManager and
+ * FriendsPicAdapter for the row's inner XRecyclerView and feeds it a copy of the post's photo
  * URLs.
  */
 package com.belbevel.jobhelp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.belbevel.jobhelp.R;
@@ -39,9 +41,21 @@
         holder.getTextView(R.id.tv_evalue_share).setText(item.postNum);
         holder.getTextView(R.id.tv_evalue_zan).setText(item.loveNum);
         XRecyclerView recyclerView = (XRecyclerView)holder.getView(R.id.home_evalule_recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        List<String> imageUrlList = new ArrayList<>();
+        // The loop condition guards against null, so a null or empty photoList leaves imageUrlList
+        // empty and the grid is hidden.
+        for (int i=0;item.photoList!=null&&item.photoList.size()>0&&i<item.photoList.size();i++){
+            imageUrlList.add(item.photoList.get(i));
+        }
+        if (imageUrlList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier post without photos.
+        recyclerView.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,getPicColumnCount(imageUrlList.size()));
         // Auto-measure lets the inner grid size its height to its content inside the outer row, so
-        // four photos take two rows of three.
+        // four photos take two rows of two.
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Pull-to-refresh and load-more are turned off because the inner list only holds this
@@ -50,13 +64,16 @@
         recyclerView.setLoadingMoreEnabled(false);
         FriendsPicAdapter adapter = new FriendsPicAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        List<String> imageUrlList = new ArrayList<>();
-        // The loop condition guards against null, so a null or empty photoList leaves imageUrlList
-        // empty and the grid shows no cells.
-        for (int i=0;item.photoList!=null&&item.photoList.size()>0&&i<item.photoList.size();i++){
-            imageUrlList.add(item.photoList.get(i));
-        }
         adapter.setList(imageUrlList);
     }
 
+    // One or two photos fill a single row, four form a two-by-two block and any other number uses
+    // three columns. photoCount must be at least 1, as a grid needs at least one column.
+    private int getPicColumnCount(int photoCount) {
+        if (photoCount<3){
+            return photoCount;
+        }
+        return photoCount==4?2:3;
+    }
+
 }
